The volley logic in BurstRangedGoal is hard to follow. The same "resolve the target and fire this volley entry" step is written out three times across fireBurst and continueBurst. The handling of a burst delay of 1 is split between an early-return block in one method and a condition in the other. This makes it easy to change one firing path and forget the others. I want the volley stepping tidied up so each step is written once, with exactly the same shots, offsets, waits and return values as today for every burst count and delay.

Right now a volley leaves the goal through three firing paths. With getBurstDelay at zero or below, fireBurst loops over the whole volley and resolves each entry through GolemTargetUtil.resolve before calling fire. In continueBurst, when the delay is 1 or less, a second loop starting at shot does the same for every remaining entry. In the ordinary case, continueBurst resolves and fires a single entry picked with shot % volley.size(). Each path repeats the call fire(GolemTargetUtil.resolve(golem, p.getFirst()), p.getSecond()), and two of them are full for-loops that differ only in their start index.

The gap-of-1 rule is also spread out. fireBurst has a dedicated if (gap == 1) block that sets delay to BURST_DELAY and returns false. After it comes a second delay = gap; return false; that does the same thing with a different value. continueBurst then relies on getBurstDelay() <= 1 to fire everything that is left. The two branches in fireBurst differ only in the value they store, so they read as separate behaviours when they are not.

My plan is to add two small private helpers. fireResolved(i) takes volley entry i, resolves its entity and fires it with its stored lateral offset. fireFrom(from) fires every entry from that index to the end and returns true, because in both places that use it, firing the rest of the volley ends the volley. The gap <= 0 branch becomes return fireFrom(0). The gap <= 1 branch in continueBurst becomes return fireFrom(shot). The single-shot step calls fireResolved(shot % volley.size()). In fireBurst, the two tails collapse into delay = gap == 1 ? BURST_DELAY : gap followed by one return false. The comment about the gap of 1 stays next to that assignment.

I considered folding the first shot into the helpers as well, so every shot would go through resolve. That would be the tidiest form, but it changes behaviour. Today the first shot deliberately uses the stored entity, and the comment above it says so. Resolving it could hit a different entity than the one just collected. So the first shot keeps its direct fire call, and shot = 1 stays right before it. I also keep the modulo in the stepping path. With a burst count of 1 and a delay above 1, continueBurst currently runs with shot equal to 1 and fires entry 0 again through the modulo. Dropping it would throw an index error, and clamping it would remove a shot that subclasses with a count of 1 currently get. If that double shot is unwanted, it deserves its own change with its own reasoning.

Walking through examples with three entries shows nothing moves. With delay 0, fireFrom(0) fires entries 0, 1 and 2 resolved and returns true, as the old loop did. With delay 1, entry 0 is fired directly and delay becomes 5. performAttack counts down and then calls continueBurst, where fireFrom(1) fires entries 1 and 2 and returns true. With delay 3, entry 0 fires and delay is 3. Later, entry 1 fires, shot becomes 2 and delay is set back to 3. Then entry 2 fires, shot becomes 3 and the method returns true. All three sequences match today's.

Nothing outside these two methods has to change. performAttack still decides between starting and continuing a volley by the sign of delay. stop still clears delay, shot and the volley. buildVolley is untouched. The helpers are private, so subclasses that override performAttack, stop, fire or the burst settings keep seeing the same protected surface. ObliteratorSmallBombAttackGoal, which wraps super.performAttack, gets the same sequence of true and false results.

A test should pin down the observable sequence for a stub subclass that records its fire calls. For counts 1, 2 and 3 and delays 0, 1, 2 and 5, it should check the entity and lateral of each call, the tick on which each call happens, and which performAttack calls return true. It should include the count-1 case with a delay above 1, to confirm the repeated entry-0 shot survives. It should also check that only the first shot bypasses GolemTargetUtil.resolve, which a recording resolve stub or a target that resolves to a different instance can show.

The class-level comment and the comment in performAttack about a delay of 5 stay accurate, since the countdown is unchanged. The fireBurst comment about the gap of 1 still describes what continueBurst does, now through fireFrom.

@@ -78,37 +78,35 @@
 
     private boolean fireBurst() {
         int gap = getBurstDelay();
-        if (gap <= 0) {
-            for (var p : volley) fire(GolemTargetUtil.resolve(golem, p.getFirst()), p.getSecond());
-            return true;
-        }
+        if (gap <= 0) return fireFrom(0);
         shot = 1;
         // The first shot uses the stored entity; later shots go through GolemTargetUtil.resolve.
         fire(volley.get(0).getFirst(), volley.get(0).getSecond());
-        if (gap == 1) {
-            // A gap of 1 waits BURST_DELAY ticks, after which continueBurst fires every remaining
-            // shot together.
-            delay = BURST_DELAY;
-            return false;
-        }
-        delay = gap;
+        // A gap of 1 waits BURST_DELAY ticks, after which continueBurst fires every remaining shot
+        // together.
+        delay = gap == 1 ? BURST_DELAY : gap;
         return false;
     }
 
     private boolean continueBurst() {
-        if (getBurstDelay() <= 1) {
-            for (int i = shot; i < volley.size(); i++) {
-                var p = volley.get(i);
-                fire(GolemTargetUtil.resolve(golem, p.getFirst()), p.getSecond());
-            }
-            return true;
-        }
-        var p = volley.get(shot % volley.size());
-        fire(GolemTargetUtil.resolve(golem, p.getFirst()), p.getSecond());
+        if (getBurstDelay() <= 1) return fireFrom(shot);
+        fireResolved(shot % volley.size());
         shot++;
         if (shot >= volley.size()) return true;
         delay = getBurstDelay();
         return false;
+    }
+
+    /** Fires every volley entry from index from onwards and ends the volley. */
+    private boolean fireFrom(int from) {
+        for (int i = from; i < volley.size(); i++) fireResolved(i);
+        return true;
+    }
+
+    /** Fires the volley entry at index i at its target as resolved by GolemTargetUtil. */
+    private void fireResolved(int i) {
+        var p = volley.get(i);
+        fire(GolemTargetUtil.resolve(golem, p.getFirst()), p.getSecond());
     }
 
     private void buildVolley(LivingEntity target) {
